Typing in the search box of the contract extension approvals list sends a request on every keystroke, including a trailing space, and the clear button sends two. All but the last reply are thrown away. Please make typed text wait for a short pause before searching, and ignore changes that leave the trimmed text the same. The search key and the clear button should still act at once, with a single request each. Search results can also arrive while an approval dialog is open; approving must then never take a different row off the list.

The watcher on etSearch treats each change of the text as a finished query. On every call of onTextChanged it calls setCancel on the helper, sets page to 1, stores the trimmed text in searchText, updates ivClose and calls applyFilter(false). Nothing there asks whether the user is still typing, or whether the trimmed text differs from the text that was used last time.

Typing "sales" shows the cost. Today the five characters give five calls of applyFilter, for "s", "sa", "sal", "sale" and "sales", and each call cancels the one before it. Typing a space after that gives a sixth request with the same searchText, "sales", because the trim takes the space off again. With a pause of 400 ms, the same five characters typed without a longer gap give one request, for "sales", and the trailing space gives none.

The clear button has its own version of the problem. Its listener calls setText(""), which runs the watcher and so already sends a query with an empty searchText, and then it sets page to 1 and calls applyFilter(false) itself. One tap therefore sends two identical requests. I want that to become one, without making the user wait for the pause after an explicit tap.

I use a Handler on the main looper with one Runnable that calls applyFilter(false). A new method, scheduleSearch, receives the trimmed text, takes any waiting run off the handler and posts a fresh one with SEARCH_DELAY. A coroutine or a reactive stream could do the same, but nothing in this code needs either one, and a Handler comes with the platform. Because everything runs on the main thread, page, searchText and myLoading need no locking.

The place where a waiting search is dropped matters more than the timer. I put that call at the top of applyFilter instead of repeating it in the search key, the clear button and every other caller. Since scheduleSearch stores searchText immediately, any request built by applyFilter already carries the newest text, so a search that is still waiting would only repeat it. With this rule, the clear button needs no new logic: setText("") schedules a search, and the applyFilter(false) that follows replaces it.

scheduleSearch still cancels the request in flight at the moment of the keystroke, not when the pause ends. If it waited, a reply for the old text could fill the list during the pause, while page and searchText already describe the new query. The existing comment says that onSuccess returns early while cancelStatus is set, so cancelling early keeps such a reply out.

The pause also opens a gap that paging could fall into. The rows on screen belong to the old query, but page is already 1 and searchText is already new. If myLoading were still true, a scroll to the end would ask for page 2 of the new query before its page 1 had been fetched. I therefore set myLoading to false when a search is scheduled, and the next successful reply decides its value again. If that request fails, the old rows stay without further paging until another query succeeds, which is better than appending rows of one query to rows of another.

The comparison with the current searchText has to come before anything else in scheduleSearch. If it came after setCancel, a trailing space would cancel a request in flight and nothing would replace it. Returning first leaves the request, page and myLoading alone. One consequence is that a space no longer works as an accidental way to repeat a failed search. The search key does not go through this comparison, so it can still repeat the same query.

Delayed results make an existing weakness in the approval dialog easier to hit. A user can type, tap a row within the pause, and have the search replace mApprovalLists behind the open dialog. The approval callback then uses tmpPos, which was taken from the old list. Suppose the tapped row was at position 5 and the new results hold 15 rows: removeAt(5) takes out a row that nobody approved. If the new results hold 2 rows, the guard only checks that the list is not empty and that its size differs from 5, so removeAt(5) throws an IndexOutOfBoundsException.

I look the row up by identity when the approval comes back, with indexOfFirst and ===. The adapter calls openContractExtensionDetails with dataList[position] and position, so the object it passes is the element that was tapped. If the list has not been replaced, the lookup finds the same row as before, and the count goes down by one as it does now. Matching on getEmployeeId() instead would find a reloaded copy of the row, but I would have to assume that an employee has only one row in the list, and nothing here guarantees that.

When the lookup gives -1, the list no longer holds the tapped object. The new results may still contain the approved entry as a new object, or their total may already leave it out, so neither removing a row nor lowering pendingCount would be safe. In that case I reload page 1 with the loader, through the same branch that already handles three or fewer remaining rows. In the example with 2 rows, that branch would run anyway; in the example with 15 rows, only the new condition triggers it.

The signature of openContractExtensionDetails stays as it is, because the adapter passes both the row and its position. tmpPos keeps its role of switching local updates off when it is negative, and its documentation has to say that it no longer selects the row. The comments on myLoading, on the search key and at the top of the file also need to describe the pause.

A waiting Runnable holds on to the activity and would send a request for a screen that is gone if the user leaves within 400 ms. I override onDestroy and take the callback off the handler there, before calling super. Stopping it in onStop would be too early: a user who switches away briefly and comes back would find the new text in the box with the old rows under it.

A test with a fake helper and a controllable main looper should pin down five results. Several quick changes give one request with the last text, and a trailing space gives none. The search key during the pause gives one request immediately and no second one later. The clear button gives exactly one. Finally, approving a row after its list has been replaced removes nothing locally and asks for page 1 again, while approving in an unchanged list removes exactly the tapped row.

@@ -2,16 +2,20 @@
  * Shows a paged, searchable and filterable list of contract extension approvals, and opens each
  * entry in an approval dialog. initViews wires the recycler view, search box, clear button and
  * filter helper. Each new query resets page to 1 and calls applyFilter, which posts the search
- * text, filter params and paging values to the listApprovals endpoint. The success callback
- * replaces the list on page 1 or appends later pages, updates the pending count, and sets
+ * text, filter params and paging values to the listApprovals endpoint. Typed search text is sent
+ * after a short pause, while the search key and the clear button send it at once. The success
+ * callback replaces the list on page 1 or appends later pages, updates the pending count, and sets
  * myLoading so the scroll listener can fetch the next page. Approving from the dialog removes the
- * row locally and reloads page 1 once three or fewer rows remain.
+ * row locally and reloads page 1 once three or fewer rows remain, or when the list was replaced
+ * while the dialog was open.
  */
 package com.lanvitia.peopledesk.teamleader.approval.contractextension
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,9 +64,19 @@
     var adapter: ContractExtensionApprovalAdapter? = null
     /**
      * True only after a success in which fewer rows are loaded than the server's total; the scroll
-     * listener clears it before requesting the next page.
+     * listener clears it before requesting the next page, and scheduleSearch clears it while a
+     * changed search text waits to be sent.
      */
     private var myLoading: Boolean = false
+    /**
+     * Pause in milliseconds between the last change of the search text and its request.
+     */
+    private val SEARCH_DELAY = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting search. One instance is reused, so that removeCallbacks always finds it.
+     */
+    private val searchRunnable = Runnable { applyFilter(false) }
     private var pastVisiblesItems = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
@@ -123,20 +137,15 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Cancels any request in flight; onSuccess returns early while the helper's
-                // cancelStatus is set, so an older reply is not mixed into the new results.
-                if (lanvitiaDataHelper != null) lanvitiaDataHelper!!.setCancel()
-                page = 1
                 // The trim drops every leading and trailing character up to and including space,
                 // so control characters go as well as blanks.
-                searchText = charSequence.toString().trim { it <= ' ' }
-                if (searchText.isNotEmpty()) binding.ivClose.visibility = View.VISIBLE else binding.ivClose.visibility = View.GONE
-                applyFilter(false)
+                scheduleSearch(charSequence.toString().trim { it <= ' ' })
             }
 
         })
         // The search key reuses the searchText that the watcher has already stored, and it does
-        // not cancel a request in flight.
+        // not cancel a request in flight. It does not wait for the pause either: applyFilter drops
+        // the waiting search and sends the query at once.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 page = 1
@@ -153,6 +162,8 @@
             binding.etSearch.setText("")
             binding.ivClose.visibility = View.GONE
             page = 1
+            // Replaces the search that the watcher has just scheduled, so one tap sends one
+            // request.
             applyFilter(false)
         }
         // Runs when the filter is applied: it closes the filter sheet and reloads from page 1 with
@@ -173,12 +184,43 @@
         super.onCreate(savedInstanceState, binding.root, this)
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the trimmed text of the search box as the new query and sends it once SEARCH_DELAY
+     * has passed without another change.
+     */
+    private fun scheduleSearch(text: String) {
+        // A blank before or after the text does not change the query, so the page and any request
+        // in flight stay as they are.
+        if (text == searchText) return
+        // Cancels any request in flight; onSuccess returns early while the helper's
+        // cancelStatus is set, so an older reply is not mixed into the new results.
+        if (lanvitiaDataHelper != null) lanvitiaDataHelper!!.setCancel()
+        page = 1
+        // The rows on screen still belong to the previous query, so scrolling must not ask for
+        // page 2 of the new one before its page 1 has arrived.
+        myLoading = false
+        searchText = text
+        binding.ivClose.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
+        // Each change starts the pause again.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
     /**
      * Builds one request from the filter params, the search text and the paging values, then posts
      * it. The loader is created only when showProgress is true, and the dialog field is handed to
      * the helper either way.
      */
     fun applyFilter(showProgress: Boolean) {
+        // This request already carries the latest searchText, so a waiting search would only
+        // repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
         if (showProgress) lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(this, false)
         val params = JSONObject()
         if (filterUtils != null) {
@@ -283,8 +325,10 @@
     }
 
     /**
-     * Opens the approval dialog for the tapped row's employee; tmpPos is the row's position in
-     * mApprovalLists and is used to remove it after approval.
+     * Opens the approval dialog for the tapped row's employee. After approval the row is looked up
+     * again by its object, because search results can replace mApprovalLists while the dialog is
+     * open. tmpPos is the row's position when it was tapped; a negative value skips all local list
+     * updates.
      */
     fun openContractExtensionDetails(list: ContractExtensionResponse.List, tmpPos: Int) {
         val dialog = ContractExtensionApprovalDialog(this, list.getEmployeeId().toInt(), fromPush,
@@ -298,10 +342,11 @@
                         if (fromPage == "FLASH") LanvitiaSessionManager.dashboardUpdateFlag = true
                         else LanvitiaSessionManager.newTlUpdateFlag = "R"
 
-                        // Skips removal when the list is empty or tmpPos equals the size, either
-                        // of which would put the index out of range.
-                        if (mApprovalLists.isNotEmpty() && mApprovalLists.size != tmpPos) {
-                            mApprovalLists.removeAt(tmpPos)
+                        // Gives -1 when the list was replaced while the dialog was open; then no
+                        // row is removed and the count is left to the reload below.
+                        val currentPos = mApprovalLists.indexOfFirst { it === list }
+                        if (currentPos >= 0) {
+                            mApprovalLists.removeAt(currentPos)
                             pendingCount -= 1
                             binding.tvPendingCount.text = "$pendingCount"
                             binding.tvPendingCount.visibility = if (pendingCount >= 0) View.VISIBLE else View.GONE
@@ -309,8 +354,10 @@
                         if (adapter != null) adapter!!.notifyDataSetChanged()
 
                         // For example, approving one of 4 rows leaves 3, so page 1 reloads with a
-                        // loader to refill the list, and later scrolls continue from page 2.
-                        if (mApprovalLists.size <= 3) {
+                        // loader to refill the list, and later scrolls continue from page 2. A
+                        // replaced list reloads at any size, as it may still hold the approved
+                        // entry.
+                        if (currentPos < 0 || mApprovalLists.size <= 3) {
                             page = 1
                             applyFilter(true)
                         }
